The carrier search screen repeats itself in several places. The page size of 10 is written once in the request and again in the response handling. The keyword is read and trimmed from the search box in two different spots. The success callback settles load-more with a call that is immediately overridden in one branch and simply repeated in another. The pull-to-refresh handler also rebuilds by hand what the public reset routine already does. The code should be tidied so each of these facts lives in one place, and the screen should behave exactly as it does today.

`getList` builds a request with `pageNum = currentPageNumber` and a hard-coded `pageSize = 10`. A comment next to that line admits that the same 10 is the threshold the callback uses. In `onSuccess` the callback compares `list.size() < 10` against its own literal. If someone changes one number and not the other, load-more silently breaks. Either a full page looks short and load-more stops early, or a short page looks full and the list keeps asking for pages that do not exist. One named constant, `PAGE_SIZE`, used on both sides removes that risk.

The success branch drives `recyclerView.loadMoreFinish` in a roundabout way. It first calls `loadMoreFinish(true, false)` unconditionally. Then, only when the list is non-empty, it calls it again. A short page gets `(true, false)` a second time. A full page gets `(false, true)`, which undoes the first call. In every case the final state depends only on whether a full page came back. A full page ends in `(false, true)`. A short, empty or null page ends in `(true, false)`. So one boolean, `hasMore = list != null && list.size() >= PAGE_SIZE`, and a single call `loadMoreFinish(!hasMore, hasMore)` give the same final state without the flip-flop. The first argument stays `true` for a short but non-empty page, as it does today. I am not changing what the widget is told, only how often.

The no-data panel logic sits in the else branch. It re-reads the search box through `StringUtils.nullToString(edtSearch.getText().toString()).trim()` and checks `itemList.isEmpty()`. That expression is the same one `getList` uses at its top to decide whether to send a request at all. I want a small private `getSearchWord()` returning that trimmed string, so both places read the keyword the same way. Once the rows are appended unconditionally (guarded only by `list != null`), the else branch is not needed. If the page brought rows, `itemList` is no longer empty, so `itemList.isEmpty()` already covers the case the `list.size() > 0` branch excluded. The panel condition becomes "rows are empty and the keyword is non-empty", checked after appending. I also have to correct the comment so it says fresh rows keep the panel hidden too.

The refresh listener sets `currentPageNumber = 1`, clears `itemList`, notifies the adapter and calls `getList()`. The public `reset()` already clears `itemList` and sets the page to 1 without notifying. The add flow of the model probably relies on `reset()` staying as it is: `AddCarrierModel` calls `reset()` and then `getList()`. So the refresh listener can call `reset()`, notify, then `getList()`. The order of clearing and setting the page swaps, which does not matter because nothing in between reads either one. `reset()` itself keeps its signature and behaviour, so the model's call is unaffected.

I considered a shared "load first page" helper for the search button and refresh. The two deliberately differ, though. The search button keeps old rows visible until the page-1 response clears them, and refresh wipes them at once. Folding them together would either hide that difference behind a flag or change one path, so the search case stays as it is. I also leave the version branch in `copyText` alone. It looks duplicated, but it is a platform split, not duplication within this screen's job.

Now two worked examples. Say a search for a keyword returns 10 carriers on page 1. Today the callback clears `itemList`, calls `loadMoreFinish(true, false)` and then `loadMoreFinish(false, true)`. It appends 10 rows and leaves the panel hidden. Under the new code `hasMore` is true, one call `loadMoreFinish(false, true)` is made, 10 rows are appended, and `itemList.isEmpty()` is false, so the panel stays hidden. The end state is the same. Now say page 3 of a load-more returns 0 rows while 20 rows are already shown. Today it calls `(true, false)`, falls into the else branch, finds `itemList` non-empty and does not show the panel. The new code computes `hasMore` as false, calls `(true, false)` once, appends nothing, and also finds `itemList` non-empty. Same outcome.

The emptied-box edge case stays covered. If the user clears the search box while a page-1 request is in flight and it returns empty, `getSearchWord()` is empty and the panel stays hidden, as before. A null `list` used to fall into the else branch. Now it skips the loop and reaches the same panel check, so it is handled as before too. The failure path and the empty-keyword early return are not touched.

The constant is `private static final`, so nothing outside the class depends on it. The view binding and the activity that launches this screen only reference the class itself and its bound fields. The helper is private as well. No public name changes.

A test should pin four cases. First, a page of exactly `PAGE_SIZE` rows leaves load-more enabled. Second, a page of 7 rows ends with load-more finished and no more data. Third, an empty first page with a keyword shows the no-data panel. Fourth, an empty later page with earlier rows present keeps it hidden. It should also check that pull-to-refresh empties the list before the response arrives, and that a blank keyword stops the spinner without sending a request.

@@ -59,6 +59,10 @@
      * 当前页数
      */
     int currentPageNumber;//当前页数
+    /**
+     * Rows asked for per request; a shorter page means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutResource() {
@@ -195,8 +199,7 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            currentPageNumber = 1;//刷新页面
-            itemList.clear();//清除原有数据，重新加载
+            reset();//刷新页面，清除原有数据，重新加载
             iModel.getAdapter().notifyDataSetChanged();
             getList();
         }
@@ -209,6 +212,13 @@
     public void reset() {
         itemList.clear();
         currentPageNumber = 1;
+    }
+
+    /**
+     * The trimmed search keyword, empty when nothing has been typed.
+     */
+    private String getSearchWord() {
+        return StringUtils.nullToString(edtSearch.getText().toString()).trim();
     }
 
 
@@ -216,7 +226,7 @@
         // Hidden at the start of each request; the callback shows it again only for an empty
         // result.
         lytNoData.setVisibility(View.GONE);
-        String searchWord = StringUtils.nullToString(edtSearch.getText().toString()).trim();
+        String searchWord = getSearchWord();
         // With an empty keyword no request is sent; the spinner is stopped so a pull-to-refresh
         // does not hang.
         if (TextUtils.isEmpty(searchWord)) {
@@ -227,8 +237,8 @@
         httpManger.setContext(this);
         HallListRequestBean hallListRequestBean = new HallListRequestBean();
         hallListRequestBean.pageNum = currentPageNumber;
-        // Page size 10 is also the threshold the callback uses to decide whether more pages exist.
-        hallListRequestBean.pageSize = 10;
+        // PAGE_SIZE is also the threshold the callback uses to decide whether more pages exist.
+        hallListRequestBean.pageSize = PAGE_SIZE;
         hallListRequestBean.searchWord = searchWord;
         httpManger.getCarriersList(hallListRequestBean, "");
         httpManger.setHttpResponseCallBackListener(new HttpManger.HttpResponseCallBackListener() {
@@ -239,25 +249,19 @@
                     ArrayList<MyCarrierBean> list = ((PageInfo) info.data).getList();
                     if (currentPageNumber == 1)
                         itemList.clear();
-                    // Load-more is first marked finished with no more data, and re-enabled below
-                    // only when a full page came back.
-                    recyclerView.loadMoreFinish(true, false);// 停止加载数据
-                    if (list != null && list.size() > 0) {
-                        // Fewer than 10 rows means this was the last page: 7 rows stops load-more,
-                        // 10 rows leaves it on.
-                        if (list.size() < 10)
-                            recyclerView.loadMoreFinish(true, false);// 不足一页，没有更多数据
-                        else recyclerView.loadMoreFinish(false, true);
+                    // Only a full page means more pages may remain: 7 rows stops load-more,
+                    // 10 rows leaves it on, and an empty result stops it as well.
+                    boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                    recyclerView.loadMoreFinish(!hasMore, hasMore);// 停止加载数据，不足一页则没有更多数据
+                    if (list != null) {
                         for (MyCarrierBean entity : list) {
                             itemList.add(new BaseItemBean(entity));
                         }
-                    } else {
-                        // If the search box has been emptied since the request, or earlier
-                        // results are still shown, the no-data panel stays hidden.
-                        if (StringUtils.nullToString(edtSearch.getText().toString()).trim().length() > 0
-                                && itemList.isEmpty())
-                            lytNoData.setVisibility(View.VISIBLE);
                     }
+                    // If the search box has been emptied since the request, or any rows are
+                    // shown (earlier or from this page), the no-data panel stays hidden.
+                    if (itemList.isEmpty() && getSearchWord().length() > 0)
+                        lytNoData.setVisibility(View.VISIBLE);
                     iModel.getAdapter().notifyDataSetChanged();
                 }
                 swipeRefreshLayout.setRefreshing(false);
